The home tab tests check the banner carousel only while time runs undisturbed with the screen in front. Nothing shows that the carousel holds still while the user is on another screen. Nothing shows that a finger swipe moves the lit dot and changes which banner a tap opens, that a single served banner works, or that a slow banner reply keeps its progress dialog up until the banners arrive. The carousel test also never ties the lit dot to the banner each tap opens. These are the carousel's everyday situations, and a regression in any of them would go unnoticed.

The carousel test today launches through a kept controller and waits for four dots. It then walks the lit dot from 1 to 4 and back to 1 with idle(2000) followed by three idle(5000) steps. After that it taps each banner in turn, calling back(c) in between. back runs pause, stop, restart and resume and then idles two seconds. The test relies on the next banner being the one shown, but it never reads the dot at those points. The dot and the opened banner are only linked by the order of the taps. If the dot stopped following the page after a return, nothing would fail.

The bigger gap is what happens while the activity is stopped. back goes from stop straight to restart and resume with no time passing in between. So the tests pass whether or not the carousel timer is cancelled when the user leaves. A timer that keeps running in the background, or a new one stacked on every resume, is invisible today. I want a test that stops the activity, lets three periods pass and checks the dot has not moved. Then it resumes and checks that the carousel moves on one banner per period. It reuses the controller pattern from the carousel test. It checks dot 2 after the first 2 seconds, stops, idles 5000 three times and expects dot 2 still. After restart and resume it expects dot 3 after 2000, dot 4 after 5000 more, and dot 1 after another 5000.

To see what this catches, take a timer that is never cancelled. It fired at 2000 and would fire again at 7000, 12000 and 17000 on the running clock. That moves the dot from 2 to 3, 4 and 1 during the three idles while stopped, so the check for dot 2 fails. With a timer that is cancelled on stop, nothing fires in that stretch and the dot stays at 2. After resume, the existing back helper already expects exactly one step within two seconds. I keep that expectation and only extend it with the following period. I don't assert the dot at the very moment of resume. The current tests allow either an immediate step at resume or a first step two seconds later, and I don't want to pin one of them without reason.

In the carousel test I also add a dot check after each back(c): 2 before the comment banner, 3 before the user guide and 4 before the hotline. Those numbers follow from the order the test already uses: wash at dot 1, then comment, user guide and hotline. These checks only add assertions and loosen none.

Next are swipes. aBannerSwiped builds its touch sequence inline. It takes a start point at three quarters of the width and half the height, sends a down, a move 50 pixels left and a move 150 pixels left, and never lifts the finger. A full swipe needs the same sequence with a larger distance and an up at the end. Copying the five lines would invite drift, so I move them into a private static helper, drag(pager, dx, lift). It moves by dx / 3 and then by dx, and sends ACTION_UP at t + 150 only when lift is true. For dx = 150 the two moves land at x − 50 and x − 150, the same positions as now. The existing test calls drag(pager, 150, false) and keeps its scrollX assertion and its image wait. Its comment is reworded to say the finger stays down, which is what makes it a partial drag.

The new swipe test launches, waits for four dots and checks dot 1. It then drags half a width to the left and lifts. For a pager of width W, the finger goes from 3W/4 to W/4, passing W/6 of movement on the first move. That is probably far past the touch slop, so the pager takes the drag over from the clickable page. Half a page of offset plus a leftward velocity should settle on the next page in the pager's usual rule, page 2 in this layout. The existing comments say the pager rests on page 1, with page 2 holding the second banner.

After the swipe I idle 700 milliseconds to let the pager settle, well before the carousel's first change at 2000. I expect dot 2, and a tap on the shown page must open the comment banner, "评论送红包". I deliberately don't assert scrollX after the lift. Whether the settling scroll actually finishes under the test runtime is uncertain. getCurrentItem, which tapBanner uses, is probably updated as soon as the pager picks its target. For the same reason I don't chain a second swipe, which would start from a possibly unsettled scroll position.

That test assumes the dots update through the pager's page-change callback and not only from the carousel's own timer. If the app only updated dots from the timer, a swipe would leave dot 1 lit over the second banner. That is the kind of mismatch the test should expose, so it is a fair requirement rather than an accident of the implementation.

Then the lone banner. The home-view-remade test already serves a single banner, but only after a rebuild, and it taps immediately without letting time pass. A fresh launch with one banner goes through the same carousel code. Its wrap logic has to cope with one page, where a modulo or a fake end page could go wrong. The new test seeds only the third banner, as that test does. It waits for one dot and checks dot 1 after 2000 and again after 5000 and another 5000. Then it taps the shown page and expects UserGuideActivity. With one dot, litDot can only return 1 or 0, so the check says the dot stays drawn as selected and no stray dot appears. The tap must still hit the same banner wherever the current item has wrapped to. The tap goes through page(pager, pager.getCurrentItem()), which fails loudly if the pager no longer holds that page.

Last is the slow reply while the user stays. leavingBeforeTheBannersComeClosesTheirProgress holds the banner endpoint on a latch, checks the progress is shown, destroys the activity and releases the latch. The normal path, where the user waits and the banners arrive late, is never exercised with the same hold. I reuse the wrapping handler and the five-second latch bound. After setup I check the progress is shown and the dot group is empty. Then I idle two seconds and check both again, so a progress dialog that closes on a timer, or dots appearing from nowhere, fails. Then I release the latch and wait until there are four dots and no progress. The first dot must then be lit.

The empty-group check leans on the carousel test's comment that four dots mean the four banners have arrived, and on the one-banner case giving exactly one child. The dots are probably built per banner, so zero before the reply is the expected state.

None of this changes an existing check. The weather, tile and empty-reply tests are untouched. The partial-drag test runs the identical touch sequence through the helper. back keeps its body because the carousel test depends on its exact steps. Every call is to something the file already uses: Robolectric.buildActivity, the controller lifecycle calls, launch, idle, waitFor, litDot, tapBanner, started, next, text, store.seed, server.endpoints and progressShown. MotionEvent and SystemClock are already imported, so no import is needed.

@@ -110,6 +110,8 @@
 		started(wash, CarWash.class);
 
 		back(c);
+		// The lit dot must follow the banner a tap opens: the comment banner is the second.
+		assertEquals(2, litDot(dots));
 		tapBanner(pager);
 		MyYouHuiXiangQing comment = next(main, MyYouHuiXiangQing.class);
 		assertEquals("评论送红包", text(comment, R.id.tv_xiangqing));
@@ -121,16 +123,45 @@
 		assertNotNull(completed.findViewById(R.id.ll_order_complete_bg));
 
 		back(c);
+		assertEquals(3, litDot(dots));
 		tapBanner(pager);
 		started(main, UserGuideActivity.class);
 
 		back(c);
+		assertEquals(4, litDot(dots));
 		tapBanner(pager);
 		MyYouHuiXiangQing hotline = next(main, MyYouHuiXiangQing.class);
 		assertEquals("服务热线", text(hotline, R.id.tv_xiangqing));
 		tap(hotline, R.id.button_xiangqing);
 		// The fourth banner's hotline dialog shows a different number from the title bar's.
 		dialog("客服电话：4000-123-456\n（服务时间9:00~18:00）");
+	}
+
+	@Test
+	public void carouselStandsStillWhileTheUserIsAway() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		waitFor(() -> dots.getChildCount() == 4);
+		idle(2000);
+		assertEquals(2, litDot(dots));
+
+		// the user opens another screen and stays there for three carousel periods
+		c.pause().stop();
+		idle(5000);
+		idle(5000);
+		idle(5000);
+		// A timer left running would have moved the dot on to 3, 4 and 1 by now.
+		assertEquals(2, litDot(dots));
+
+		// back on the home tab the carousel moves on again, one banner per period
+		c.restart().resume();
+		idle(2000);
+		assertEquals(3, litDot(dots));
+		idle(5000);
+		assertEquals(4, litDot(dots));
+		idle(5000);
+		assertEquals(1, litDot(dots));
 	}
 
 	/** Taps the banner page shown. */
@@ -158,6 +189,21 @@
 		return page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * Draws a finger dx pixels to the left across the pager, from three quarters of its width, in
+	 * two moves of a third and the rest; lifts it at the end only when asked.
+	 */
+	private static void drag(ViewPager pager, int dx, boolean lift) {
+		long t = SystemClock.uptimeMillis();
+		int x = pager.getWidth() * 3 / 4, y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx / 3, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+		if (lift) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - dx, y, 0));
+		}
+	}
+
 	@Test
 	public void aBannerSwipedBackToShowsItsImage() throws Exception {
 		MainActivity main = launch();
@@ -173,17 +219,31 @@
 		assertEquals(1, litDot(dots)); // round again: the second banner left the pager and is back beside the first
 
 		// the user's finger draws the second banner in
-		long t = SystemClock.uptimeMillis();
-		// The pager rests on page 1 with scrollX equal to one width. A 150px drag to the left
-		// pushes scrollX past that width, bringing page 2 partly into view.
-		int x = pager.getWidth() * 3 / 4, y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 50, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 150, y, 0));
+		// The pager rests on page 1 with scrollX equal to one width. A 150px drag to the left,
+		// without lifting the finger, pushes scrollX past that width, bringing page 2 partly into view.
+		drag(pager, 150, false);
 		assertTrue(pager.getScrollX() > pager.getWidth());
 		// The page is looked up again inside the condition, because the pager may now hold a
 		// different view at position 2 than the one found earlier.
 		waitFor(() -> hasImage(page(pager, 2)));
+	}
+
+	@Test
+	public void aFullSwipeMovesTheLitDotAndTheBannerATapOpens() throws Exception {
+		MainActivity main = launch();
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		waitFor(() -> dots.getChildCount() == 4);
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.view_pager_content)).getChildAt(0);
+		assertEquals(1, litDot(dots));
+
+		// the user swipes half a width to the left and lifts the finger; the pager settles on the
+		// second banner well before the carousel's own first change at 2 seconds
+		drag(pager, pager.getWidth() / 2, true);
+		idle(700);
+		assertEquals(2, litDot(dots));
+		tapBanner(pager);
+		MyYouHuiXiangQing comment = next(main, MyYouHuiXiangQing.class);
+		assertEquals("评论送红包", text(comment, R.id.tv_xiangqing));
 	}
 
 	@Test
@@ -210,6 +270,26 @@
 		waitFor(() -> text(main, R.id.wendu).equals("气温20 ~ 12℃")
 				&& ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount() == 1);
 		tapBanner((ViewPager) ((ViewGroup) main.findViewById(R.id.view_pager_content)).getChildAt(0));
+		started(main, UserGuideActivity.class);
+	}
+
+	@Test
+	public void aLoneBannerStaysLitAndOpensItsTarget() throws Exception {
+		// Only the third seeded banner, the one that opens the user guide, is served.
+		store.seed.put("banners", new JSONArray().put(store.seed.getJSONArray("banners").get(2)));
+		MainActivity main = launch();
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		waitFor(() -> dots.getChildCount() == 1);
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.view_pager_content)).getChildAt(0);
+		assertEquals(1, litDot(dots));
+		// The carousel's changes come and go with nothing else to show: the one dot stays lit and
+		// the page shown is still that banner.
+		idle(2000);
+		assertEquals(1, litDot(dots));
+		idle(5000);
+		idle(5000);
+		assertEquals(1, litDot(dots));
+		tapBanner(pager);
 		started(main, UserGuideActivity.class);
 	}
 
@@ -236,6 +316,28 @@
 	}
 
 	@Test
+	public void aSlowBannerReplyKeepsTheProgressUntilTheBannersCome() throws Exception {
+		final Endpoint banners = server.endpoints.get("BANNER");
+		final CountDownLatch slowNetwork = new CountDownLatch(1);
+		server.endpoints.put("BANNER", request -> {
+			slowNetwork.await(5, TimeUnit.SECONDS); // the banners come while the user stays
+			return banners.handle(request);
+		});
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		assertTrue(progressShown()); // 加载信息中
+		assertEquals(0, dots.getChildCount());
+		// Time passing alone must neither close the progress nor bring dots.
+		idle(2000);
+		assertTrue(progressShown());
+		assertEquals(0, dots.getChildCount());
+		slowNetwork.countDown();
+		// Once the reply is in, the four dots appear, the progress closes and the first dot is lit.
+		waitFor(() -> dots.getChildCount() == 4 && !progressShown());
+		assertEquals(1, litDot(dots));
+	}
+
+	@Test
 	public void anEmptyBannerReplyClosesTheProgress() throws Exception {
 		answer("BANNER", new JSONObject() {
 			@Override
